An exception in a crash report carries its whole cause chain, however long, and a separate overflow count. Nothing here connects the two: a caller who wants a shorter report must rebuild every exception by hand and work out the count.

Let callers ask an exception for a version with at most a given number of causes, through `withCauseLimit(int)`. Whatever is left out, including overflow already recorded there, must be added to the overflow count of the last exception kept, stopping at the largest int. A chain that already fits comes back as the same object, a negative limit is rejected with `IllegalArgumentException`, and the receiver never changes.

The class holds five values, and two of them belong together: `causedBy`, which links to the next exception down, and `overflowCount`, which is a plain int handed out by `getOverflowCount`. Today the class stores both and relates them in no way. A chain of any length goes in through the constructor and comes out unchanged, and the count is whatever the caller passed. The name suggests it stands for exceptions that did not fit, though how the code that fills it treats it today still has to be checked.

That matters because the length of the chain has a cost. The header comment says causes are compared recursively through `causedBy.equals`, and `toString` appends `causedBy`, so printing one exception prints the next and so on down. A long chain makes for a long text and deep nesting. Someone who wants to shorten it has to walk to the right depth, build a new last exception without a cause, decide on its count, and then rebuild every exception above it, since the fields are final. It is easy to forget the overflow a dropped exception already carries, and then the report understates what is missing.

I want that work done once, next to the fields it concerns. An instance method, `withCauseLimit`, fits the immutable style: it returns an exception and leaves the receiver alone. Cutting inside the constructor would be the other obvious place, but it would silently change what existing callers get back from `getCausedBy`, and it would need a fixed limit that nobody has chosen. With a separate method the limit belongs to the caller, and code that does not ask for shortening gets what it gets now.

The limit counts causes, not exceptions, so zero means the exception alone. I collect the receiver first and then follow `getCausedBy` while the number collected is not above the limit. That gives the receiver plus at most the requested causes. If the walk ends because there is no further cause, nothing has to go and I return `this`. This also makes a huge limit such as `Integer.MAX_VALUE` harmless, because the loop stops at the end of the chain and no arithmetic is done on the limit itself.

When something does remain, the last collected exception is rebuilt with a null cause and a larger count, and the ones above it are rebuilt from the inside out, each pointing at the new one below. Their own counts stay as they were. I use loops for both the walk and the rebuild, not recursion, since long chains are exactly the case this exists for. The causes are typed as `ExceptionInfo`, so they may be some other implementation. I therefore read them through the getters, and a kept cause comes back as a `CrashException` with the same type, reason and frames. Equality here is by value against any `ExceptionInfo`, so that substitution should be harmless.

Take a chain A, B, C, D where A, B and C have a count of 0 and D has a count of 3. Under the present lines A can only be had with all three causes below it, and B reports 0. With a limit of 1, the walk collects A and B and stops at C. The new B has no cause, and its count is its own 0, plus 1 for C, plus 1 and 3 for D, which is 5. The new A points at that B and still reports 0. With a limit of 3 the walk reaches the end of the chain and the very same A is returned.

Counting the recorded overflow of the dropped exceptions gives a useful property: shortening in steps gives the same result as shortening in one go. Cutting the example to two causes gives C a count of 4, and cutting that to one cause gives B 0 plus 1 plus 4, again 5. If I added only the number of dropped exceptions, B would end up with 2 in the direct case, and the 3 recorded on D would vanish.

The sum could pass the int range if a recorded count is already close to it. I add in a long and cap the result at `Integer.MAX_VALUE`, because a count that wraps to a negative number would be worse than one that is a little low. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value and do not quietly treat it as zero.

The constructor stores the frames reference directly, and its comment says so. A shortened chain passes the same lists on, so the result shares them with the receiver. Copying them would cost memory and would give the new objects a guarantee the old ones lack. I add a sentence to that comment so the sharing is no surprise, and extend the header and the count field with a short remark on how they now relate.

Tests should pin the example above with limits of 0, 1 and 3, with the zero case leaving A without a cause and with a count of 6. They should check that a fitting chain returns the identical object, that the receiver still has its old cause and count afterwards, and that two successive limits equal the direct one. A recorded count of `Integer.MAX_VALUE` on a dropped cause should stay at that value, and a limit of -1 should throw. One case should use a cause that is a different `ExceptionInfo` implementation.

@@ -3,10 +3,12 @@
  * reason, stack frames, an optional cause and an overflow count. Equality works by value against
  * any ExceptionInfo through its getters, so it matches other implementations with the same
  * contents. Causes are compared recursively through causedBy.equals. hashCode and toString use the
- * same five fields in the same order.
+ * same five fields in the same order. withCauseLimit gives a version with a shorter cause chain
+ * and adds whatever it leaves out to the overflow count of the last exception kept.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CrashException extends CrashReport.Session.Event.Application.Execution.ExceptionInfo {
@@ -14,6 +16,7 @@
     public final String reason;
     public final List<CrashReport.Session.Event.Application.Execution.ThreadInfo.Frame> frames;
     public final CrashReport.Session.Event.Application.Execution.ExceptionInfo causedBy;
+    // withCauseLimit raises this on the last exception it keeps, to account for the causes left out.
     public final int overflowCount;
 
     @Override
@@ -39,6 +42,37 @@
     @Override
     public final int getOverflowCount() {
         return this.overflowCount;
+    }
+
+    /**
+     * Returns this exception with at most maxCauses causes below it; 0 keeps the exception alone.
+     * The last exception kept has no cause, and its overflow count grows by one for each cause left
+     * out plus the overflow counts those causes already carried. Returns this if the chain fits.
+     */
+    public final CrashException withCauseLimit(final int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
+        final List<CrashReport.Session.Event.Application.Execution.ExceptionInfo> kept = new ArrayList<>();
+        kept.add(this);
+        CrashReport.Session.Event.Application.Execution.ExceptionInfo next = this.causedBy;
+        // kept also holds this exception, so it may grow to one more than maxCauses.
+        while (next != null && kept.size() <= maxCauses) {
+            kept.add(next);
+            next = next.getCausedBy();
+        }
+        if (next == null) {
+            return this;
+        }
+        // Rebuild from the innermost exception kept outwards, since each one needs its new cause.
+        final int last = kept.size() - 1;
+        final CrashReport.Session.Event.Application.Execution.ExceptionInfo innermost = kept.get(last);
+        CrashException result = copyWithCause(innermost, null, addLeftOut(innermost.getOverflowCount(), next));
+        for (int i = last - 1; i >= 0; i--) {
+            final CrashReport.Session.Event.Application.Execution.ExceptionInfo outer = kept.get(i);
+            result = copyWithCause(outer, result, outer.getOverflowCount());
+        }
+        return result;
     }
 
     @Override
@@ -81,8 +115,25 @@
     }
 
     /**
+     * Adds to count one for firstLeftOut and each cause below it, plus their own overflow counts.
+     * The sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int addLeftOut(final int count, final CrashReport.Session.Event.Application.Execution.ExceptionInfo firstLeftOut) {
+        long total = count;
+        for (CrashReport.Session.Event.Application.Execution.ExceptionInfo e = firstLeftOut; e != null; e = e.getCausedBy()) {
+            total += 1L + e.getOverflowCount();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static CrashException copyWithCause(final CrashReport.Session.Event.Application.Execution.ExceptionInfo source, final CrashException causedBy, final int overflowCount) {
+        return new CrashException(source.getType(), source.getReason(), source.getFrames(), causedBy, overflowCount);
+    }
+
+    /**
      * frames arrives as a raw List and the reference is stored directly; getFrames hands it out
-     * typed as Frame elements, so callers must pass Frame objects.
+     * typed as Frame elements, so callers must pass Frame objects. withCauseLimit passes the same
+     * list on, so a shortened exception shares its frames with the one it was made from.
      */
     public CrashException(final String type, final String reason, final List frames, final CrashReport.Session.Event.Application.Execution.ExceptionInfo causedBy, final int overflowCount) {
         this.type = type;
